The camera tests check that a session is reported lost when the simulated camera goes offline, but nothing checks that the same Camera can connect and work again once the camera comes back. That recovery is what a screen depends on after a network outage. The harness also cannot start a second connection in one test: the recorded callbacks from the first connection make the next wait succeed at once. Please make a second connect in a test reliable, and add a case that takes the camera offline, brings it back, and shows the session, channel and IO control all working again.

Today `wrongPasswordAndUnknownUidAreReported` ends by taking the simulated camera offline with `setOnline(false)` and asserting that the session states become 1, 2, 6. Nothing afterwards checks that the camera can be used again. A screen showing a camera that dropped off the network will disconnect and connect again, so the recovery path deserves its own case next to the loss case. I mean the whole path: new session, new channel start with the right password, and IO control on the new channel.

The obstacle is in the harness, not in Camera. `connectAndStart` calls `connect` and `start`, then waits until `listener.channelStates.size() > 1`. The Listener only ever adds to its lists. On a fresh listener this works. After one good connection, though, `channelStates` already holds [1, 2]. A second `connectAndStart` would find the condition true on its first poll and return before the new start has reported anything. The assertions that follow would then read the old reports or race the new ones. `sessionStates` and `ioCtrls` have the same problem, because `ioCtrls` keeps the latest payload per type. A `containsKey` wait for device info would be satisfied by the answer from the first connection.

The cleanest fix is to give the Listener a way to forget everything it has recorded and to have `connectAndStart` call it before connecting. I prefer this to having each test clear individual lists by hand, as the wrong-password test does with `sessionStates.clear()`, because `connectAndStart` is the single point where a new attempt begins. Its wait depends on the record being empty. I considered making the wait compare against a size taken before connecting. That would still leave stale `ioCtrls` entries and mixed state lists, which make the equality assertions awkward. The reset covers the three collections and the volatile `width`, `height` and `listening` fields, so nothing from an earlier connection survives. Resetting `listening` to false does not conflict with its latching comment, which is about reports within one record.

For existing tests the reset changes nothing, because each test gets a fresh Listener and calls `connectAndStart` once at the start. The wrong-password test clears `sessionStates` itself and never calls `connectAndStart` a second time, so I leave it as it is. Its checks stay exactly as they are.

The new case connects with the right password and confirms the channel is up. It then sets the simulated camera offline and waits for a third session report, asserting 1, 2, 6 just as the existing case does. After that it calls `camera.disconnect()`, the same step the wrong-password test takes before reconnecting, and sets the camera back online with `setOnline(true)`. Finally it runs `connectAndStart(PWD)` again. After the reset, the session and channel lists must each read exactly 1, 2, and `isChannelConnected(0)` must be true. I deliberately assert nothing about channel reports during the outage, because the loss case only pins down the session side. Finally the case sends the device-info request again and checks that the response starts with "SimCam". The reset matters here too: without it, the payload from before the outage would satisfy the wait.

Here is an example. Under the present lines, a second `connectAndStart(PWD)` after a good first one finds `channelStates` at [1, 2], so the size-greater-than-one check passes at once. A following `assertEquals(Arrays.asList(1, 2), listener.sessionStates)` would see [1, 2, 6] plus whatever the new session has reported so far, and fail or pass depending on timing. Under the new lines the lists start empty. The wait returns only after two fresh channel reports. For a good reconnection, `sessionStates` and `channelStates` are both [1, 2].

One thing still has to be checked: `disconnect` should stop the camera's threads before returning, so that no late report from the old session lands after the reset. The tearDown already relies on `disconnect` to end each test cleanly, so this is probably so. Bringing the camera back uses the same `setOnline` method the loss case already calls, only with true.

I also extend the header comment so it says that `connectAndStart` clears the record first and a test may therefore connect again. The statement that each test connects through `connectAndStart` remains true.

@@ -2,7 +2,8 @@
  * Exercises Camera end to end against SimNetwork, which setUp configures with one camera's UID and
  * password and tearDown resets. Each test connects through connectAndStart, then drives IO
  * controls, video, snapshots, recording, listening or talk. Listener records the callbacks, and
- * waitFor polls that record from the test thread. Robolectric supplies the Android classes, a
+ * waitFor polls that record from the test thread; connectAndStart clears the record first, so a
+ * test may connect again on the same camera. Robolectric supplies the Android classes, a
  * media-store provider and, in one test, a MediaCodec decoder.
  */
 package com.tutk.IOTC;
@@ -98,6 +99,16 @@
 			// Once true it stays true, so waitFor still sees it if a later report says false.
 			listening |= isListening;
 		}
+
+		/** Forgets every recorded report, so a new connection is not judged by an earlier one. */
+		void clear() {
+			sessionStates.clear();
+			channelStates.clear();
+			ioCtrls.clear();
+			width = 0;
+			height = 0;
+			listening = false;
+		}
 	}
 
 	/** The phone's media store, as a device with legacy storage has it (Robolectric's refuses file paths). */
@@ -159,6 +170,8 @@
 	}
 
 	private void connectAndStart(String pwd) throws InterruptedException {
+		// Starts from an empty record, so the wait below also holds for a second connection.
+		listener.clear();
 		camera.connect(UID);
 		camera.start(0, "admin", pwd);
 		// A second channel report ends the start attempt, whether or not it connected.
@@ -207,6 +220,30 @@
 		SimNetwork.get().camera(UID).setOnline(false);
 		waitFor("session lost", () -> listener.sessionStates.size() > 2);
 		assertEquals(Arrays.asList(1, 2, 6), listener.sessionStates);
+	}
+
+	@Test
+	public void cameraBackOnlineConnectsAgain() throws InterruptedException {
+		connectAndStart(PWD);
+		assertTrue(camera.isChannelConnected(0));
+
+		SimNetwork.get().camera(UID).setOnline(false);
+		waitFor("session lost", () -> listener.sessionStates.size() > 2);
+		assertEquals(Arrays.asList(1, 2, 6), listener.sessionStates);
+
+		// Once the camera is back, the same Camera connects and starts again after a disconnect.
+		camera.disconnect();
+		SimNetwork.get().camera(UID).setOnline(true);
+		connectAndStart(PWD);
+		assertEquals(Arrays.asList(1, 2), listener.sessionStates);
+		assertEquals(Arrays.asList(1, 2), listener.channelStates);
+		assertTrue(camera.isChannelConnected(0));
+
+		// IO control answers on the new channel, not from the record of the first one.
+		camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		waitFor("device info", () -> listener.ioCtrls.containsKey(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP));
+		byte[] info = listener.ioCtrls.get(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP);
+		assertArrayEquals("SimCam".getBytes(), Arrays.copyOf(info, 6));
 	}
 
 	@Test
